The WebView screen tests accept a page's file-input callback being answered more than once. Cancelling the choice popup, choosing the album, or cancelling the picker could each answer the callback, and the picked-image path could hand over null before the image. Every case would still pass because the tests only record whether the callback ran and what it last received. The engine accepts one answer per file input, so the tests should prove that each callback is answered exactly once, at the right moment, and that a later file input never reaches an earlier callback.

The file-input tests all drive the same flow. The page's chrome client gets onShowFileChooser with a ValueCallback. The activity shows its choice popup. A click on tv_cancel or tv_album then leads, sooner or later, to an answer on that callback. The tests record the answer in two ways: a boolean called flag that flips to true, and an array slot that holds the last value received. albumChoiceOpensThePicker passes an empty lambda, so it observes nothing at all about the callback.

That recording cannot tell one answer from two. In fileInputOpensChoiceAndCancelAnswersNull, suppose cancel answers null and the popup's dismissal answers null again. called is still true and received is still null, so the test passes. pickedAlbumImageAnswersThePage has a worse gap. It waits with TestSupport.await until received[0] != null. If closing the popup for the album answered null first and the picker result then answered with the file, the slot would end up holding one file Uri. The await would succeed, the length check would give 1 and the scheme check would give "file", so the test passes even though the page was answered twice.

A real engine expects exactly one answer per file input and ignores or rejects anything after it. A second answer is therefore not harmless. Worse, an early null from the album path would tell the page the user chose nothing while the picker is still open. The tests are meant to guard the statement in the file header that cancelling answers null and that a picked image answers with one file Uri. To do that they have to count answers, not just notice that one arrived.

My fix is to replace each boolean flag with an int counter that the callback increments, and to assert exact counts at the points where the flow has settled. I prefer a counter to a second flag such as "called twice". A counter pins down zero, one, and anything more in a single value, and it reads the same way in every test. Keeping the received slot next to it leaves the existing null and Uri checks exactly as strong as before.

The counts have to be taken after the main looper is idled. Any second answer would most likely come from a dismiss listener or a posted runnable, not from the click itself. The file already idles the main looper after bridge calls, so I use the same call here. In the cancel test I idle after the click and then assert that calls is 1 and received is null. I also assert that calls is 0 right after the popup opens. This catches an activity that answers the moment onShowFileChooser runs, which the current test would also miss because it only reads the flag after cancel.

In albumChoiceOpensThePicker the callback becomes a counting lambda. After the picker intent is checked and the popup is confirmed closed, I idle and assert that calls is still 0. Closing the popup to go to the album is not a cancel, and this is the case where a dismiss-listener shortcut would most likely answer too early.

pickedAlbumImageAnswersThePage gets the same counter, and the single-expression lambda becomes a block so it can update both slots. I check for zero answers right after the album click, before the image is written. After the await I idle once more and assert calls is 1, ahead of the existing length and scheme checks. The comment above the await says the page gets exactly one "file" Uri. I reword it to say the page gets exactly one answer holding exactly one file Uri, since the test now checks both.

pickerCancelledAnswersNull changes the same way. Its one-line lambda increments calls instead of setting called, and after receiveResult with RESULT_CANCELED I idle and assert calls is 1 next to the existing assertNull. Its comment gains "and only once". Today a picker cancel that answered null and then answered null again would pass here too.

The last gap concerns reuse rather than counting. The activity probably keeps the pending callback in a field and answers it from several places. If that field is not cleared or replaced properly, a second file input on the same page could cause the first, already answered callback to be invoked again. I add a test for this. It opens a chooser and cancels it, then checks that the first callback has exactly one answer. It opens a second chooser with its own counting callback, checks that the popup shows again, and cancels that too. At the end the first counter must still be 1, the second must be 1, and the second callback must have received null.

Two examples show the difference. Take an activity whose popup dismissal also answers null. On the cancel path the present test ends with called = true and received = null and passes, while the new test sees calls = 2 after idling and fails. On the album path the present pickedAlbumImageAnswersThePage first sees received = null from the dismissal. It then sees one file Uri from the picker, and its await, length and scheme checks all pass. The new test fails earlier, at the zero-count check right after the album click, because calls is already 1. With a correct activity, every new assertion sees 0 before the choice and 1 after it.

None of the existing checks become looser. Popup visibility, the picker class-name suffix, received being null on cancel, and the single "file" Uri on a pick all stay as they are. Only the boolean called assertions give way to exact counts, and those are strictly stronger. No new imports are needed, because assertEquals, Looper and shadowOf are already imported and used in the file.

The file's header comment currently lists what cancelling and picking must answer. I extend it to say that each callback is answered exactly once, that choosing the album answers nothing until the picker returns, and that a later file input never reaches an earlier callback. The header then describes what the sharpened tests actually enforce.

@@ -6,7 +6,9 @@
  * either go back in history or finish. Load failures are signalled by an error callback, by an
  * error-page title or by having no network; each one shows the empty view, and tapping it reloads.
  * A page's file input opens a choice popup. Cancelling it, or cancelling the picker, must answer
- * the page's callback with null, and a picked album image must answer with one file Uri.
+ * the page's callback with null, and a picked album image must answer with one file Uri. Each
+ * callback is answered exactly once: choosing the album answers nothing until the picker returns,
+ * and a later file input never reaches an earlier, already answered callback.
  */
 package com.mimedex.wisdombracelet.ui.mainarea;
 
@@ -166,27 +168,32 @@
     public void fileInputOpensChoiceAndCancelAnswersNull() {
         WebViewActivity activity = openUrl("上传", "http://127.0.0.1/upload.html");
         WebView webView = webView(activity);
-        // received starts non-null and called starts false, so the checks below prove that the
-        // callback ran and was handed null.
+        // received starts non-null and calls starts at zero, so the checks below prove that the
+        // callback ran exactly once and was handed null.
         final Uri[][] received = {new Uri[]{Uri.parse("file:///x")}};
-        final boolean[] called = {false};
+        final int[] calls = {0};
         // Returning true tells the engine the activity has taken over the file input; the chooser
         // parameters are passed as null.
         boolean handled = webView.getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                called[0] = true;
+                calls[0]++;
                 received[0] = value;
             }
         }, null);
         assertTrue(handled);
         assertTrue(activity.getSelectPopWindow().isShowing());
-
-        // Cancel must close the popup and answer the pending callback, so the page's input is not
-        // left waiting.
+        // Opening the popup answers nothing yet; the page waits for a choice.
+        assertEquals(0, calls[0]);
+
+        // Cancel must close the popup and answer the pending callback exactly once, so the page's
+        // input is neither left waiting nor answered twice.
         activity.getSelectPopWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(activity.getSelectPopWindow().isShowing());
-        assertTrue(called[0]);
+        // Idling runs anything the dismissal left for the main thread, such as a dismiss listener
+        // that would answer the callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         assertNull(received[0]);
     }
 
@@ -194,12 +201,17 @@
     public void albumChoiceOpensThePicker() {
         WebViewActivity activity = openUrl("上传", "http://127.0.0.1/upload.html");
         WebView webView = webView(activity);
-        webView.getWebChromeClient().onShowFileChooser(webView, value -> { }, null);
+        final int[] calls = {0};
+        webView.getWebChromeClient().onShowFileChooser(webView, value -> calls[0]++, null);
         activity.getSelectPopWindow().getContentView().findViewById(R.id.tv_album).performClick();
         // The picker is started for a result; only the end of its class name is checked.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(picker.getComponent().getClassName().endsWith("ImagesGridActivity"));
         assertFalse(activity.getSelectPopWindow().isShowing());
+        // Closing the popup for the album is not a cancel: the callback stays unanswered until the
+        // picker returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -207,9 +219,16 @@
         WebViewActivity activity = openUrl("上传", "http://127.0.0.1/upload.html");
         WebView webView = webView(activity);
         final Uri[][] received = {null};
-        webView.getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, null);
+        final int[] calls = {0};
+        webView.getWebChromeClient().onShowFileChooser(webView, value -> {
+            calls[0]++;
+            received[0] = value;
+        }, null);
         activity.getSelectPopWindow().getContentView().findViewById(R.id.tv_album).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing answers the page before the picker does, not even a null from the closed popup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
 
         // A real 8×8 PNG is written so that the path handed back names an actual image file.
         java.io.File image = new java.io.File(activity.getCacheDir(), "pick.png");
@@ -221,8 +240,10 @@
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("selected_pic", image.getPath()));
         // The test polls until the callback fires rather than asserting right after the result;
-        // the page then gets exactly one "file" Uri.
+        // the page then gets exactly one answer, holding exactly one "file" Uri.
         TestSupport.await(() -> received[0] != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         assertEquals(1, received[0].length);
         assertEquals("file", received[0][0].getScheme());
     }
@@ -231,17 +252,44 @@
     public void pickerCancelledAnswersNull() {
         WebViewActivity activity = openUrl("上传", "http://127.0.0.1/upload.html");
         WebView webView = webView(activity);
-        final boolean[] called = {false};
+        final int[] calls = {0};
         // An empty array, not null, is the starting value, so assertNull shows the callback really
         // replaced it.
         final Uri[][] received = {new Uri[0]};
-        webView.getWebChromeClient().onShowFileChooser(webView, value -> { called[0] = true; received[0] = value; }, null);
+        webView.getWebChromeClient().onShowFileChooser(webView, value -> { calls[0]++; received[0] = value; }, null);
         activity.getSelectPopWindow().getContentView().findViewById(R.id.tv_album).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data must still answer the page, with null.
+        // A cancelled result with no data must still answer the page, with null, and only once.
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(called[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         assertNull(received[0]);
+    }
+
+    @Test
+    public void secondFileInputDoesNotReachTheFirstCallback() {
+        WebViewActivity activity = openUrl("上传", "http://127.0.0.1/upload.html");
+        WebView webView = webView(activity);
+        final int[] firstCalls = {0};
+        final int[] secondCalls = {0};
+        final Uri[][] second = {new Uri[0]};
+        webView.getWebChromeClient().onShowFileChooser(webView, value -> firstCalls[0]++, null);
+        activity.getSelectPopWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstCalls[0]);
+
+        // The page's second file input gets its own callback; cancelling it again answers only
+        // that one, with null, and leaves the already answered first callback alone.
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, value -> {
+            secondCalls[0]++;
+            second[0] = value;
+        }, null));
+        assertTrue(activity.getSelectPopWindow().isShowing());
+        activity.getSelectPopWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+        assertNull(second[0]);
     }
 
     @Test
